When a single cell fails during a visibility pass, the whole pass stops there. The remaining visible cells are not placed, cells that scrolled away keep their models, and the exception says nothing about which cell was involved. A new cell whose selection could not be restored also stays behind and never gets another attempt. One bad cell should not cost the others. The pass should finish, then still fail with an IllegalStateException that identifies the first failing cell, says how many more failed and keeps the original exception as its cause. Failed cells should be retried on the next pass.

A visibility pass has two halves. It places a model for every cell in the region and stamps it with the number of the pass, then it collects every model that carries an older stamp, asks the panel to remove its view and takes the model out of the layers. Both halves call into other objects per cell: place calls onModelRejoined and setBounds, and the clean-up calls removeCell. None of these calls has any error handling around it, so the first runtime exception leaves calculate on the spot.

In the clean-up half the cost is easy to count. Suppose twelve models have left the region and removeCell throws for the fourth. Today the first three are gone and nine remain in the layers, although only one of them has a problem. If the fourth keeps failing, the models behind it can wait through pass after pass, depending on the order in which they are collected.

In the placing half it is worse. An exception from one cell abandons every cell that would have come after it, and the clean-up never starts, because calculate is left before it reaches the collection of old stamps. The region is then a mix of cells at their new position, cells at their old position and cells that should have disappeared.

There is also a quieter defect in how a new model is made. It is added to the layers first and only then handed to onModelRejoined, which gives it back the selection it had. If that call throws, the model is already in its layer. The next pass finds it there through getModel, takes the branch for a kept model, and never calls onModelRejoined again. The cell then probably shows without its selection for as long as it stays in view.

The last weakness is the message. Whatever comes out is the bare exception of the inner call. A grid runs the same place code for headers, cells, separators and both fixed sides, so a stack trace alone does not say which column, section or row was being handled. That is the first thing anyone needs to know when the cause lies in the data or the settings of one column.

I want each cell to be its own unit of failure. place catches a RuntimeException, records it and returns, and the loop of the clean-up does the same. At the end, calculate throws if anything was recorded. Swallowing the failure is not an option, since today the caller learns that the pass went wrong and that has to remain so. What changes for the caller is the moment, which is after the work is done, and the type, which becomes IllegalStateException with the first exception as its cause.

I keep only the first failure and a count of all of them. Attaching every exception to the one thrown is tempting, but a fault that hits every visible cell would then pile up a long chain of near copies on each scroll. The first cause plus a number separates one odd cell from a general breakdown. If three cells fail, the message ends with "(and 2 more in this pass)", and with a single failure that suffix is absent.

Carrying on after a failure makes the order inside place matter. The stamp is currently written last, after setBounds. If I only caught the exception, a kept model whose setBounds throws would still have its old stamp, and the clean-up, which now does run, would throw away a cell that is plainly visible. So the stamp is set as soon as the model is known, before the content mark and the bounds. I assume that setBounds does not look at the stamp, which still has to be checked.

For a new model the undo belongs right next to the call that can fail. Adding and rejoining move into a small method of their own, which takes the model out of the layers again when onModelRejoined throws and passes the exception on to place. The cell is missing until the next pass, which then creates it afresh and tries to restore the selection again. A short gap is better than a cell that silently lost its state. Whether onModelRejoined can keep a reference to the model before it throws also needs a look.

To name the cell I need its column, section and row inside place, which today receives only a finished path. I could put the path in the message, but how well IGCellPath prints itself is uncertain, so I pass the three numbers along. Most callers have nothing but those numbers, so a short form of place builds the path for them. The two fixed sides build their own path and also hand over the words "fixed left column" or "fixed right column", because x alone is a poor hint. These are constant strings, so a pass without failures builds no message text.

Take a scrolling cell of column 2, section 0, row 5, with a fixed left width of 100, a column offset of 200, y at 150, and a size of 80 by 30. If its rejoin throws, today the bare exception escapes and the model stays behind in its layer. Afterwards the other cells are placed, the departed ones are removed, this model is out of its layer, and the message reads "Could not place CELL at column 2, section 0, row 5 (x 300, y 150, 80 x 30)", assuming that ModelTypes prints its constant's name.

In the clean-up a model whose view cannot be removed stays in its layer, just as the failing one does today. Its stamp is old, so the next pass collects it and tries again if the cell is still out of view. In the example with twelve models, eleven now go and one remains. Its message can only use the path, because the loop has nothing else at hand, and that text is as good as the path's own toString.

Some failures stay outside this. The offsets and widths are evaluated before place is entered, so an exception from a column or section still ends the pass at once and unwrapped, and anything recorded up to then is not reported. That is reasonable, since broken metrics affect more than one cell. Because of that exit the record is cleared at the start of each pass and not when it is thrown. I catch RuntimeException only, so an Error passes straight through as before.

GridController creates the engine with its plain constructor and holds it in a private field, so nothing about its construction or its calculate signatures needs to move. If some code catches a specific exception type around a pass, it would now have to look at the cause, and that should be checked. Tests should pin down that a failing rejoin leaves its neighbours placed and is called again on the next pass, that a kept cell with failing bounds is not removed, that one failing removal still lets the others go, and that the message, count and cause are right.

@@ -13,6 +13,10 @@
 	private int _stamp;
 	private GridController _controller;
 	private VisualModel _model;
+	// What went wrong in the running pass: the first failure and how many there were.
+	private String _failureText;
+	private RuntimeException _failureCause;
+	private int _failureCount;
 
 	public void calculate(GridController controller)
 	{
@@ -21,12 +25,19 @@
 
 	/**
 	 * With force every kept model is also marked for a content refresh.
+	 *
+	 * A cell that cannot be placed or removed does not stop the others. When the pass is through
+	 * it throws an IllegalStateException that names the first such cell, counts the others and
+	 * has the first failure as its cause.
 	 */
 	public void calculate(GridController controller, boolean force)
 	{
 		_controller = controller;
 		_model = controller.getModel();
 		_stamp++;
+		_failureText = null;
+		_failureCause = null;
+		_failureCount = 0;
 		Rect region = controller.getActualVisibleRegion();
 
 		if (controller.getAdapter() != null && region._width > 0 && region._height > 0)
@@ -49,12 +60,21 @@
 		for (int i = 0; i < gone.getCount(); i++)
 		{
 			CellModel model = gone.inner[i];
-			if (controller.getCellPanel() != null)
-			{
-				controller.getCellPanel().removeCell(model.getPath());
-			}
-			_model.getCellLayers().remove(model);
-		}
+			try
+			{
+				if (controller.getCellPanel() != null)
+				{
+					controller.getCellPanel().removeCell(model.getPath());
+				}
+				_model.getCellLayers().remove(model);
+			}
+			catch (RuntimeException e)
+			{
+				// The model keeps its old stamp, so the next pass tries again.
+				recordFailure("Could not remove the cell at " + model.getPath(), e);
+			}
+		}
+		throwRecordedFailure();
 	}
 
 	private void placeVisibleCells(Rect region, boolean force)
@@ -80,7 +100,7 @@
 				ColumnInfo column = _model.getColumns().inner[c];
 				if (isVisible(column, scrollFrom, scrollTo))
 				{
-					place(new IGCellPath(column.getIndex(), GridController.HEADER_SECTION_INDEX, GridController.HEADER_ROW_INDEX), ModelTypes.COLUMNHEADER,
+					place(column.getIndex(), GridController.HEADER_SECTION_INDEX, GridController.HEADER_ROW_INDEX, ModelTypes.COLUMNHEADER,
 							CellLayerCollection.HEADER_LAYER, fixedLeft + column.getOffset(), top, column.getActualWidth(), headerHeight, force);
 				}
 			}
@@ -100,13 +120,13 @@
 			int bandWidth = Math.min(right, _model.getAbsoluteWidth()) - left;
 			if (section.getHeaderHeight() > 0 && sectionTop + section.getHeaderHeight() > rowsFrom)
 			{
-				place(new IGCellPath(0, s, GridController.SECTION_HEADER_ROW_INDEX), ModelTypes.SECTIONHEADER,
+				place(0, s, GridController.SECTION_HEADER_ROW_INDEX, ModelTypes.SECTIONHEADER,
 						CellLayerCollection.FIXED_LAYER, left, sectionTop, bandWidth, section.getHeaderHeight(), force);
 			}
 			int footerTop = sectionTop + section.getOffsetForRow(section.getRowCount());
 			if (section.getFooterHeight() > 0 && footerTop < bottom && footerTop + section.getFooterHeight() > rowsFrom)
 			{
-				place(new IGCellPath(0, s, GridController.SECTION_FOOTER_ROW_INDEX), ModelTypes.SECTIONFOOTER,
+				place(0, s, GridController.SECTION_FOOTER_ROW_INDEX, ModelTypes.SECTIONFOOTER,
 						CellLayerCollection.FIXED_LAYER, left, footerTop, bandWidth, section.getFooterHeight(), force);
 			}
 
@@ -129,7 +149,7 @@
 						ColumnInfo column = _model.getColumns().inner[c];
 						if (isVisible(column, scrollFrom, scrollTo))
 						{
-							place(new IGCellPath(column.getIndex(), s, r), ModelTypes.CELL, CellLayerCollection.CONTENT_LAYER,
+							place(column.getIndex(), s, r, ModelTypes.CELL, CellLayerCollection.CONTENT_LAYER,
 									fixedLeft + column.getOffset(), y, column.getActualWidth(), rowHeight, force);
 						}
 					}
@@ -137,7 +157,7 @@
 				}
 				if (section.getSeparatorHeight() > 0)
 				{
-					place(new IGCellPath(GridController.ROW_SEPARATOR_COLUMN_INDEX, s, r), ModelTypes.ROWSEPARATOR, CellLayerCollection.CONTENT_LAYER,
+					place(GridController.ROW_SEPARATOR_COLUMN_INDEX, s, r, ModelTypes.ROWSEPARATOR, CellLayerCollection.CONTENT_LAYER,
 							0, y + rowHeight, _model.getAbsoluteWidth(), section.getSeparatorHeight(), force);
 				}
 			}
@@ -155,37 +175,105 @@
 		for (int c = 0; c < fixedLeft.getCount(); c++)
 		{
 			ColumnInfo column = fixedLeft.inner[c];
-			place(new IGCellPath(FixedCellPositions.LEFT, column.getIndex(), section, row), type, layer, left + column.getOffset(), y, column.getActualWidth(), height, force);
+			place(new IGCellPath(FixedCellPositions.LEFT, column.getIndex(), section, row), "fixed left column", column.getIndex(), section, row,
+					type, layer, left + column.getOffset(), y, column.getActualWidth(), height, force);
 		}
 		List__1<ColumnInfo> fixedRight = _model.getFixedRightColumns();
 		for (int c = 0; c < fixedRight.getCount(); c++)
 		{
 			ColumnInfo column = fixedRight.inner[c];
-			place(new IGCellPath(FixedCellPositions.RIGHT, column.getIndex(), section, row), type, layer, rightStart + column.getOffset(), y, column.getActualWidth(), height, force);
-		}
+			place(new IGCellPath(FixedCellPositions.RIGHT, column.getIndex(), section, row), "fixed right column", column.getIndex(), section, row,
+					type, layer, rightStart + column.getOffset(), y, column.getActualWidth(), height, force);
+		}
+	}
+
+	/**
+	 * Places a cell that is in no fixed column.
+	 */
+	private void place(int column, int section, int row, ModelTypes type, int layer, int x, int y, int width, int height, boolean force)
+	{
+		place(new IGCellPath(column, section, row), "column", column, section, row, type, layer, x, y, width, height, force);
 	}
 
 	/**
 	 * Keeps the model at path, creating it (with the selection it had) when it is new.
-	 */
-	private void place(IGCellPath path, ModelTypes type, int layer, int x, int y, int width, int height, boolean force)
+	 * A failure is recorded and not thrown, so that the other cells are still placed. The column
+	 * kind, column, section and row only serve to name the cell in its message.
+	 */
+	private void place(IGCellPath path, String columnKind, int column, int section, int row,
+			ModelTypes type, int layer, int x, int y, int width, int height, boolean force)
 	{
 		if (width <= 0 || height <= 0)
 		{
 			return;
 		}
-		CellModel model = _model.getCellLayers().getLayers()[layer].getModel(path);
-		if (model == null)
-		{
-			model = new CellModel(path, type, layer);
-			_model.getCellLayers().add(model);
+		try
+		{
+			CellModel model = _model.getCellLayers().getLayers()[layer].getModel(path);
+			boolean kept = model != null;
+			if (!kept)
+			{
+				model = addModel(path, type, layer);
+			}
+			// Stamped before the calls that may fail: the cell is visible and must not be dropped.
+			model._stamp = _stamp;
+			if (kept && force)
+			{
+				model.setIsContentDirty(true);
+			}
+			model.setBounds(x, y, width, height);
+		}
+		catch (RuntimeException e)
+		{
+			recordFailure("Could not place " + type + " at " + columnKind + " " + column + ", section " + section + ", row " + row
+					+ " (x " + x + ", y " + y + ", " + width + " x " + height + ")", e);
+		}
+	}
+
+	/**
+	 * Adds a new model and gives it the selection it had. When that fails the model is taken out
+	 * again, since the next pass would otherwise keep it without its selection.
+	 */
+	private CellModel addModel(IGCellPath path, ModelTypes type, int layer)
+	{
+		CellModel model = new CellModel(path, type, layer);
+		_model.getCellLayers().add(model);
+		try
+		{
 			_controller.onModelRejoined(model);
 		}
-		else if (force)
-		{
-			model.setIsContentDirty(true);
-		}
-		model.setBounds(x, y, width, height);
-		model._stamp = _stamp;
+		catch (RuntimeException e)
+		{
+			_model.getCellLayers().remove(model);
+			throw e;
+		}
+		return model;
+	}
+
+	/**
+	 * Remembers the first failure of the pass and counts all of them.
+	 */
+	private void recordFailure(String text, RuntimeException cause)
+	{
+		if (_failureCount == 0)
+		{
+			_failureText = text;
+			_failureCause = cause;
+		}
+		_failureCount++;
+	}
+
+	private void throwRecordedFailure()
+	{
+		if (_failureCount == 0)
+		{
+			return;
+		}
+		String text = _failureText;
+		if (_failureCount > 1)
+		{
+			text += " (and " + (_failureCount - 1) + " more in this pass)";
+		}
+		throw new IllegalStateException(text, _failureCause);
 	}
 }
